When the device rotates while the sheet that lists new cars is open, the sheet disappears. The user has to open it again, and loses both their place in the list and the slot they were filling. After a configuration change the sheet should come back with the same cars, the same first-or-second slot, the same scroll position and the same height, expanded or collapsed. If the process was killed and the cars are gone, it should still close quietly. A sheet shown without a car list should also close, as its documentation already promises, instead of failing.

The sheet gets everything it needs through setters: the activity, the car list and the slot flag. These are plain fields of the fragment object. When a configuration change makes the system recreate the fragment, it builds a new object through the no-argument constructor and nobody calls the setters on it. The guard at the top of onCreateDialog then finds activity uninitialised, calls dismiss() and returns the base dialog. The guard prevents a crash, but the user sees the sheet vanish.

Take a sheet opened with setFirstCar(true) and three cars, dragged to its full height and then rotated. Under the present code the new object has isFirstCar at false, no list and no activity, so the guard is true and the sheet closes. With the new code the new object receives the same three cars, true for the flag, the recreated activity as its host and true for the expanded height, so the guard is false and the sheet is built normally.

The guard also has a gap of its own. The class comment says that onCreateDialog reads both lateinit fields and that a sheet shown without them closes at once, but only activity is checked. A host that calls setActivity and forgets setListNewCars passes the guard, and the later read of listNewCar throws UninitializedPropertyAccessException. Since restoring a sheet means asking whether both values are present anyway, I put that question in one helper and use it in the guard too. The documented behaviour then becomes true.

The main decision is where the values live between the two fragment objects. The saved state Bundle is the usual place, but it needs the cars to be parcelable or serializable, and nothing here establishes that for CustomNewCarData. A long list could also exceed the limit on the size of saved state. A static field in the companion object would survive rotation, but it would be shared by every sheet and would keep the last list alive after the sheet is gone.

Setting retainInstance on the fragment is another option. It would keep the fields, but also the activity field, which would then point at the destroyed activity, and every use of that field would have to be reviewed. A ViewModel scoped to the fragment fits better. It survives exactly the case I care about, it belongs to one sheet, and it is cleared when that sheet is dismissed. It holds the cars, the flag and the height, and never the activity.

A fragment can only reach its ViewModel store once it is attached, while the host uses the setters before the dialog is shown. The setters therefore cannot write to the holder directly. I obtain the holder in onCreate and copy the current fields into it in onSaveInstanceState, which runs before the old fragment is destroyed. Copying at that moment also means that a setter called while the sheet is open is respected, because the latest field values are the ones kept.

The restore step runs in onCreate, and only when the host and the cars are not both present already. A freshly shown sheet has been through its setters, so nothing overwrites what the host gave it. If the holder has no cars, the restore step returns without touching any field. That covers a process that was killed, where the ViewModel is new and empty, and the sheet then closes as it does today.

The activity is the one value that must not be carried over. On restore I take it from requireActivity(), which is the newly created host. Code that checks the type of the activity field should see the same class as before, provided the host originally passed the activity that shows the sheet. That is probably always so, but it is worth checking at the call sites.

Height needs separate care, because onStart sets STATE_COLLAPSED on every start. Restoring a height in onCreateDialog would be undone there. I want the present behaviour to stay for an ordinary return from the background, where the same fragment object is stopped and started again: it still reopens collapsed. Only the first start after a restore should use the kept height, so a second flag marks that start and is cleared as soon as it is used.

For the height itself I record the last position at which the sheet came to rest, in onStateChanged. Reading mBehavior.state at save time would be shorter, but the state can be dragging or settling at that moment, and those are not states one can ask the behavior to take. Recording only STATE_EXPANDED and STATE_COLLAPSED leaves a boolean that always maps to a valid state. STATE_HIDDEN still dismisses the sheet as before.

If the screen rotates twice before the sheet starts, the restored boolean is still in the field when it is saved again, since only onStart resets it. The expanded height therefore survives that as well. A fragment that took the early return has no host or cars, so the save step leaves its holder empty and a later recreation closes it again.

Scroll position needs no value of its own. DialogFragment saves and restores the view state of its dialog, and the RecyclerView has an id, so its layout manager takes part in that. Until now this had no effect, because the recreated sheet never had a list. The one requirement is that the adapter is set before onCreateDialog returns, which it is. I leave a comment there, because moving the adapter to a later callback could break it.

Nothing changes for callers in the way they open the sheet. FragmentBottomSheetSelectCars creates it with the no-argument constructor and an apply block, and that keeps working because every setter keeps its signature. CompareTest looks the sheet up among the fragments of the activity's supportFragmentManager and takes the last one. Any case there that expects the sheet to be gone after a recreation has to be checked, since that expectation no longer holds after a configuration change.

Tests should pin down the following. After a recreation with retained state, the found sheet has the same list, the same isFirstCar() value and the new activity, and an expanded sheet starts expanded. After a plain stop and start, the sheet is collapsed. A fragment that is shown with an activity but no list is dismissed without an exception, and so is one recreated with an empty holder.

@@ -3,8 +3,11 @@
  * host first supplies the activity, the car list and the first-or-second flag through the setters.
  * onCreateDialog then builds the sheet, binds a vertical list to that data and sends each tap to a
  * target chosen by the host's type. The toast helpers read the lateinit activity field, so they
- * need setActivity to have been called first. Tapping back, picking a car and dragging the sheet
- * to hidden all dismiss it.
+ * need it to have been set first, by setActivity or by a restore. Tapping back, picking a car and
+ * dragging the sheet to hidden all dismiss it.
+ *
+ * An open sheet survives a configuration change such as a rotation. Its cars, slot flag and height
+ * wait in a ViewModel while the system replaces the fragment, and onCreate puts them back.
  */
 package co.raldeza.raldeza.activity.compare
 
@@ -17,6 +20,8 @@
 import android.widget.ImageView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,13 +42,18 @@
 /**
  * Callers must call setActivity and setListNewCars before the dialog is shown, because
  * onCreateDialog reads both lateinit fields. A sheet shown without them closes at once.
+ *
+ * Callers need not call the setters again after a configuration change: the recreated sheet takes
+ * back what the previous one had. After the process was killed there is nothing to take back, and
+ * the recreated sheet closes.
  */
 class FragmentBottomSheetSelectCarsSearchByMake : BottomSheetDialogFragment(), BasicsViewInterface {
     lateinit var mBehavior: BottomSheetBehavior<*>
     lateinit var mdToast: MDToast
     /**
      * Starts false, so a tap fills the second slot unless setFirstCar or setIsFirstCar sets it
-     * true; both setters write this same field.
+     * true; both setters write this same field. A sheet recreated after a configuration change
+     * starts with the value its predecessor had.
      */
     private var isFirstCar: Boolean = false
     internal lateinit var activity: FragmentActivity
@@ -56,6 +66,20 @@
 
     lateinit var progress: Utility.TransparentProgressDialog
 
+    private lateinit var keptSheet: KeptSheet
+
+    /**
+     * The height at which the sheet last came to rest: true for expanded, false for collapsed.
+     * Dragging and settling leave it alone, so it always names a state the behavior can be given.
+     */
+    private var isSheetExpanded: Boolean = false
+
+    /**
+     * True from the moment a recreated sheet gets its values back until its first onStart, which
+     * is the only start that keeps the earlier height.
+     */
+    private var isFirstStartAfterRestore: Boolean = false
+
     fun isFirstCar(): Boolean {
         return isFirstCar
     }
@@ -77,10 +101,51 @@
     }
 
 
+    private fun hasHostAndCars(): Boolean {
+        return ::activity.isInitialized && ::listNewCar.isInitialized
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The ViewModel store can only be reached once the fragment is attached, so the setters,
+        // which run before that, cannot write to it themselves.
+        keptSheet = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(KeptSheet::class.java)
+        // Values that came through the setters take precedence over kept ones.
+        if (!hasHostAndCars()) {
+            restoreSheet()
+        }
+    }
+
+    /**
+     * Fills a recreated sheet with what its predecessor kept. Does nothing if no cars were kept,
+     * which leaves onCreateDialog to close the sheet.
+     */
+    private fun restoreSheet() {
+        val cars = keptSheet.cars ?: return
+        // The earlier activity is destroyed by now, so the host is always the current one.
+        activity = requireActivity()
+        listNewCar = cars
+        isFirstCar = keptSheet.isFirstCar
+        isSheetExpanded = keptSheet.isSheetExpanded
+        isFirstStartAfterRestore = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that is closing for lack of values has nothing worth keeping.
+        if (!hasHostAndCars()) {
+            return
+        }
+        // Copied here rather than in onCreate, so that a setter called on an open sheet counts.
+        keptSheet.cars = listNewCar
+        keptSheet.isFirstCar = isFirstCar
+        keptSheet.isSheetExpanded = isSheetExpanded
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The system recreates an open sheet (after a rotation, say) without what its setters
-        // gave it, so such a sheet closes.
-        if (!::activity.isInitialized) {
+        // Either the host skipped a setter, or the system recreated the sheet in a new process
+        // where the kept values are gone. There is nothing to list, so such a sheet closes.
+        if (!hasHostAndCars()) {
             dismiss()
             // Returns the base dialog so the method still meets its non-null Dialog contract while
             // the dismissal goes ahead.
@@ -111,6 +176,8 @@
         // The adapter shows listNewCar itself, so a clicked position indexes listNewCar directly;
         // both must stay the same list.
         adapter = NewCarsSearchByMakeRecycleAdapter(activity, listNewCar, null, 1)
+        // The dialog restores the scroll position along with its other view state once this method
+        // has returned. That only works while the adapter is set here and not in a later callback.
         recycle.adapter = adapter
         // The picked car fills the first or second compare slot, depending on the hosting screen
         recycle.addOnItemTouchListener(RecyclerItemClickListener(activity, RecyclerItemClickListener.OnItemClickListener { view, position ->
@@ -147,10 +214,12 @@
         mBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Dragging the sheet fully down only hides it; dismissing here also removes the
-                // fragment instead of leaving an invisible dialog behind.
-                if (BottomSheetBehavior.STATE_HIDDEN == newState) {
-                    dismiss()
+                when (newState) {
+                    // Dragging the sheet fully down only hides it; dismissing here also removes
+                    // the fragment instead of leaving an invisible dialog behind.
+                    BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+                    BottomSheetBehavior.STATE_EXPANDED -> isSheetExpanded = true
+                    BottomSheetBehavior.STATE_COLLAPSED -> isSheetExpanded = false
                 }
             }
 
@@ -190,14 +259,40 @@
     override fun onStart() {
         super.onStart()
         // mBehavior is unset when onCreateDialog took its early return, so the guard avoids
-        // touching it. Each start reopens the sheet collapsed at its automatic peek height.
-        if (::mBehavior.isInitialized) mBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // touching it.
+        if (!::mBehavior.isInitialized) {
+            return
+        }
+        // Each start reopens the sheet collapsed at its automatic peek height, except the first
+        // one after a configuration change, which keeps the height the user left it at.
+        if (isFirstStartAfterRestore) {
+            isFirstStartAfterRestore = false
+        } else {
+            isSheetExpanded = false
+        }
+        mBehavior.state = if (isSheetExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Carries a sheet's values from one fragment instance to the next across a configuration
+     * change. It must never hold the activity, which is destroyed in between. It cannot be
+     * private, because ViewModelProvider creates it by reflection.
+     */
+    internal class KeptSheet : ViewModel() {
+        /** Null until a sheet that has its host and cars saves its state. */
+        var cars: List<CustomNewCarData>? = null
+        var isFirstCar: Boolean = false
+        var isSheetExpanded: Boolean = false
+    }
+
     companion object {
         private var posMake = -1
     }
